The nearby car park list can end up showing results for an old position. When a second location arrives while the fetch for the first is still running, whichever response comes back last wins, so a slow or failed older request can replace the correct list. The list should always reflect the most recently received location, and a genuine failure of that latest request should still show an empty list.

Every call to onLocationReceived launches a coroutine in a fresh main-thread scope, fetches the nearby parks and passes them to showRecentPlaces. The returned Job is stored in boundsJob, but this function only overwrites that reference and never cancels the job it held. Two calls in quick succession therefore leave two fetches running, and nothing ties the displayed list to the newer location. The field name hides the gap as well, because the job it holds is a nearby fetch and has nothing to do with map bounds.

Take a first call for location A with distance 500 whose fetch takes three seconds, and a second call for location B one second later whose fetch takes half a second. Today the list for B appears first, and then the list for A replaces it and stays. If the fetch for A throws instead, the catch block replaces B's parks with an empty list, which is worse. With the new lines, the call for B cancels the job for A before launching its own, so only B's parks reach showRecentPlaces.

Cancelling alone is not enough. CancellationException is an Exception, so the existing catch would treat a superseded fetch as a failure and call showRecentPlaces with an empty list, which would blank the list while the new fetch is still running. I therefore rethrow CancellationException ahead of the general catch. Any other exception from the latest fetch still gives the view an empty list. I also rename the private field to nearbyJob, so that its name says which work it tracks and the cancel call reads correctly next to searchJob.

I considered comparing the location after the fetch returns and dropping stale results, but that needs extra state and lets useless requests run to the end. Moving the fetch into one of the scopes that onPause cancels would not solve the overlap between two calls, and it would change what happens when the screen pauses, which is a separate question. The per-call scope therefore stays, and a fetch that no newer location replaces can still finish after a pause. One trade-off is that locations arriving faster than the fetch completes keep postponing the list; for a nearby search that is probably rare, and showing parks around an outdated position is the worse outcome.

A test should use a data source whose two fetches complete under its control. It should finish the second before the first and check that showRecentPlaces is called once, with the second list. A further case should check that superseding a fetch sends no empty list, and another that an ordinary exception from a single fetch still does. This relies on fetchNearbyCarParks letting cancellation propagate, which it probably does but which still has to be checked: an implementation that swallows it and returns a value would still reach the view.

@@ -62,7 +62,11 @@
      */
     private var shownParkIds: MutableSet<Any?> = HashSet()
     private var pendingParkIds: MutableSet<Any?> = HashSet()
-    private var boundsJob: Job? = null
+    /**
+     * The latest nearby fetch. A newer location cancels it, so that an older response cannot
+     * replace the list for the current position.
+     */
+    private var nearbyJob: Job? = null
     private var searchJob: Job? = null
     /**
      * Both scopes run on IO and are never cancelled as a whole, only their children, so they stay
@@ -177,9 +181,12 @@
     }
 
     override fun onLocationReceived(location: Location, distance: Int) {
-        // This scope is created per call and is not one of the two that onPause cancels, so the
-        // fetch can still finish after the screen is paused. Any failure shows an empty list.
-        boundsJob = CoroutineScope(Dispatchers.Main).launch {
+        // Each location starts its own fetch and cancels the previous one, so only the latest
+        // location decides what the view shows. The scope is created per call and is not one of
+        // the two that onPause cancels, so the latest fetch can still finish after the screen is
+        // paused. A failure shows an empty list, but a cancelled fetch leaves the view untouched.
+        nearbyJob?.cancel()
+        nearbyJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val list = cardParksDataSource.fetchNearbyCarParks(
                     location.latitude,
@@ -187,6 +194,8 @@
                     distance
                 )
                 presenter.showRecentPlaces(list)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 presenter.showRecentPlaces(emptyList())
             }
